The top-up product list has no proper way to change its selection. Callers assign the public selected position directly, and the adapter never rebinds anything itself. Each screen that shows the list therefore has to remember which rows to refresh. It also has to look up the chosen product on its own, and nothing stops it storing a position past the end of the data.

The adapter should offer a way to select a row, clear the selection and read the selected product. It should refresh only the rows whose highlight changes and treat an out-of-range position as no selection. Direct assignment must keep working as it does today.

Today the selection state of the adapter is one public int, `selectedPosition`, which starts at -1. During binding, `bindItem` looks up the item's data position with `getItemPosition(item)` and compares it with `selectedPosition`. The result drives `itemLayout.setSelected(...)`. The field comment says plainly that the adapter never changes the value and that whoever sets it must also rebind the affected rows. Every screen using the list sets the field itself, to a tapped position, to -1 or to a loop index. So each screen also carries its own idea of which rows to refresh. That means either a full refresh or two item refreshes it has to work out by hand.

The gap is that selection is a concern of this adapter, but the adapter offers nothing for it. A screen that sets the field and forgets to refresh leaves the old row highlighted until it is scrolled off. A screen that wants the chosen product has to index into its own list and hope that list is still the one the adapter holds. Nothing checks the stored number against the data size either, so 7 on a four-item list is silently kept and simply highlights nothing.

I want three public operations. `setSelectedPosition(int)` stores a new selection and rebinds exactly the old and the new row. `clearSelection()` is the same with -1. `getSelectedItem()` returns the product at the selected position or null. The field stays public and keeps its name, because three callers assign it directly and must keep compiling and behaving the same. The setter is an addition next to the field, not a replacement for it.

Some alternatives came to mind. One is to make the field private behind accessors, but that breaks every existing assignment, so it is out. Another is to call `notifyDataSetChanged()` from the setter. That is simpler, but it rebinds every visible row just to move a highlight between two rows, and a targeted refresh of the two rows is the obvious better choice. A third is to keep the selected product object instead of its position. That would change what `bindItem` compares against and how direct assignment behaves, so the position stays the source of truth.

Validation goes into a small private helper, `isValidDataPosition`, which checks `position >= 0 && position < getData().size()`. The setter maps any position failing that check to -1. Asking for an out-of-range row therefore clears the selection instead of storing a number that can never match. The same helper guards `getSelectedItem()`. This matters for a value assigned directly or left over from before the data shrank. Such a value then yields null instead of throwing on `getData().get(...)`.

Refreshing goes through a second helper, `notifySelectionChanged`. It skips invalid positions and otherwise calls `notifyItemChanged(position + getHeaderLayoutCount())`. The offset is there because `getItemPosition` and the stored selection are data positions, while `notifyItemChanged` takes an adapter position. In BaseQuickAdapter those probably differ by the header rows. None of the screens seem to add a header, so the offset is 0 in practice. Leaving it out would still be wrong the first time someone does add one.

An example with four products and `selectedPosition` at 1: a screen calls `setSelectedPosition(3)`. Under the present code this method does not exist. The screen writes 3 into the field and must itself refresh rows 1 and 3, or nothing visibly changes. Under the new code the field becomes 3, and adapter positions 1 and 3 are refreshed when there are no headers. On rebind, `bindItem` then sets row 1 unselected and row 3 selected. `getSelectedItem()` returns the fourth product.

A second example with the same four products and selection 1: a call to `setSelectedPosition(7)` is out of range. It becomes -1, row 1 is refreshed so its highlight goes away, and `getSelectedItem()` returns null. A call that does not change the value is a no-op with no refresh at all. That includes `clearSelection()` when nothing is selected, or selecting the already selected row. I document this on the setter. It does mean that a caller who assigned the field directly and then calls the setter with the same value gets no refresh, which is the same as today.

The field comment becomes false once this exists, because the adapter can now change the value itself. I rewrite it to point to the setter and to keep the warning for direct assignment. The comment in `bindItem` about comparing with `selectedPosition` stays true and stays as it is. So does everything `convert` does, including the print-and-continue handling of exceptions.

Tests should check the refreshes and the return values. Moving from 1 to 3 should give exactly two item-changed notifications, at 1 and 3 plus the header count. Selecting a position at or beyond `getData().size()`, or below -1, should store -1. Selecting the current value should produce no notification. `getSelectedItem()` should give null for -1 and for a stale position after the data shrinks, and the right product otherwise. A direct field assignment should still be honoured by `bindItem` on the next bind.

@@ -23,8 +23,9 @@
 public class TopUpListAdapter extends BaseQuickAdapter<ProductListBean.ProductInfoList, BaseDataBindingHolder<ItemTopUpListBinding>> implements LoadMoreModule {
 
     /**
-     * -1 means no row is selected. The adapter never changes it itself, so code that sets it must
-     * also rebind the affected rows for the selection to show.
+     * -1 means no row is selected. Prefer {@link #setSelectedPosition(int)}, which validates the
+     * position and rebinds only the rows whose state changes; code that assigns this field directly
+     * must still rebind the affected rows itself for the selection to show.
      */
     public int selectedPosition = -1;
     private Activity activity;
@@ -39,6 +40,44 @@
         // 第一个参数是列表项的布局，第二个参数是显示的List
         super(R.layout.item_top_up_list, list);
         this.activity = activity;
+    }
+
+    /**
+     * Selects the row at the given data position and rebinds only the rows whose selected state
+     * changes. A position outside the current data is treated as -1 and clears the selection.
+     * Selecting the position that is already stored does nothing.
+     *
+     * @param position the data position to select, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidDataPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected product, or null when no row is selected or the stored position no
+     * longer lies inside the data.
+     *
+     * @return the selected product or null
+     */
+    public ProductListBean.ProductInfoList getSelectedItem() {
+        if (!isValidDataPosition(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     private void bindItem(ItemTopUpListBinding itemTopUpListBinding, ProductListBean.ProductInfoList item) {
@@ -70,6 +109,17 @@
 
     }
 
+    private boolean isValidDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidDataPosition(position)) {
+            // selectedPosition is a data position; header rows shift it to the adapter position.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     /**
      * Convert.
      *
